A Version keeps the caller's int array as it is and never checks its values. Two problems follow. First, if the caller later writes to that array, numbers changes while major, minor and patch keep the old values, so one object holds two different versions. Second, -1 is used to mean "part not given", yet a caller can pass -1 or any other negative number, so {2, -1} gives the same parts as {2}. A Version should keep its own copy of the numbers and refuse negative ones, so every part is unambiguous and stays fixed.

The constructor checks only that numbers is not null. It then assigns the caller's array straight to the public final field numbers. Right after that it reads indexes 0, 1 and 2 with getOrNull into major, minor and patch, using -1 when an index is missing. Finally it builds extras from index 3 onward. The comment above the assignment admits that the array is not copied, and that a later write by the caller changes numbers but not the parts already read from it. The file header claims that these fields are fixed afterwards. For the int parts that is true, but for the contents of numbers it is not.

Take a caller holding int[] a = {1, 2, 3}. After new Version(a) and then a[0] = 9, numbers[0] is 9 while major is still 1. The header says comparison, hashing, equality and formatting are native. Those natives probably read some mix of numbers and the split fields, so the same object can report two versions depending on which method is asked. Varargs calls such as Version(1, 2, 3) get a fresh array anyway. Only callers that pass an array they keep hold of run into this, which is why it is easy to miss.

The second weakness is that -1 is overloaded. The comment says numbers that are not given default to -1, but nothing stops a given number from being -1. Under the current code, numbers {2, -1} give major 2, minor -1 and patch -1. Those are exactly the parts of {2}, yet the numbers arrays differ in length. Any logic that treats a part of -1 as "absent", which the defaulting clearly intends, reads the explicit -1 wrongly. Other negative values such as -5 make no sense as version components at all.

These two fixes belong together. If I only add a check for negative values but keep the caller's array, the caller can write a negative number into it after construction and get past the check. The values I check have to be the values I keep. So I clone the incoming array first, check the clone, and assign the clone to numbers. All later reads of this.numbers, including the subList for extras, then see the checked copy. I considered copying without checking, but that leaves the -1 ambiguity. I also considered mapping negative input to -1, but that quietly turns a bad input into a different valid-looking version. Rejecting it is clearer.

For the rejection I throw IllegalArgumentException. That matches the null check just above, which also fails fast on bad arguments. The message names the offending value and its index, for example "Version numbers must not be negative, got -1 at index 1" for {2, -1}. Zero stays allowed, because a part of 0 is common and cannot be confused with -1. An empty array is still accepted and gives major, minor and patch of -1 and an empty extras list, as before. The check covers every index, including the extras, so extras can never hold a negative number either.

Some limits stay. numbers remains a public final array, so code holding a Version can still write into that field directly. I do not change its visibility, since other code may rely on the field. The fix only breaks the link to the array the caller passed in. Valid callers that pass non-negative numbers get the same major, minor, patch and extras as today.

With the new code, int[] a = {1, 2, 3}, new Version(a), then a[0] = 9 leaves numbers[0] at 1 and major at 1. The comments have to follow the code. The comment about not copying becomes a statement that the array is copied. The default comment should say that -1 now always means absent. The header should mention the copy and the check, and the worked example can note that {2, -1} is rejected.

A test should cover four things. Mutating the passed array after construction leaves numbers and major unchanged. {2, -1}, {-3} and {1, 2, 3, -4} each throw IllegalArgumentException. {0, 0, 0} is accepted with parts of 0. {2, 5} still gives patch -1 and an empty extras list.

@@ -1,7 +1,8 @@
 /*
  * Stores a version as an int array and splits it into major, minor and patch parts plus a list of
- * any further numbers. All splitting happens once in the constructor, so these fields are fixed
- * afterwards. Comparison, hashing, equality and formatting are native.
+ * any further numbers. The constructor copies the given array and rejects negative numbers, since
+ * -1 stands for a part that is not given. All splitting happens once in the constructor, so these
+ * fields are fixed afterwards. Comparison, hashing, equality and formatting are native.
  */
 package app.clean.ui;
 
@@ -25,10 +26,20 @@
 
     public Version(int... numbers) {
         ParameterChecks.checkNotNullParameter(numbers, "numbers");
-        // The array is kept as passed rather than copied, so later writes by the caller change
-        // numbers but not the parts already taken from it.
-        this.numbers = numbers;
-        // Numbers that are not given default to -1.
+        // The array is copied so that the checked values are the ones kept; later writes by the
+        // caller to their own array change neither numbers nor the parts taken from it.
+        int[] copy = numbers.clone();
+        // -1 marks a part that is not given, so a given part must never be negative. Otherwise
+        // {2, -1} would be indistinguishable from {2}.
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] < 0) {
+                throw new IllegalArgumentException("Version numbers must not be negative, got " + copy[index] + " at index " + index);
+            }
+        }
+
+        this.numbers = copy;
+        // Numbers that are not given default to -1. Because every given number is at least 0,
+        // a part of -1 always means the number is absent.
         Integer value = ArraysKt___ArraysKt.getOrNull(this.numbers, 0);
         int number;
         if (value != null) {
@@ -37,7 +48,8 @@
             number = -1;
         }
 
-        // Example: numbers {2, 5} give major 2, minor 5 and patch -1.
+        // Example: numbers {2, 5} give major 2, minor 5 and patch -1, while {2, -1} is rejected
+        // above.
         this.major = number;
         value = ArraysKt___ArraysKt.getOrNull(this.numbers, 1);
         if (value != null) {
@@ -56,7 +68,7 @@
 
         this.patch = number;
         // Only entries from index 3 onward go into extras. For {1, 2, 3, 4, 5}, extras holds 4 and
-        // 5. With three or fewer numbers it is an empty list.
+        // 5. With three or fewer numbers it is an empty list. Every entry is at least 0.
         this.extras = this.numbers.length > 3 ? CollectionsKt___CollectionsKt.iLiiILilllLILIIIIiiLIIiLLiiLLlilllLiLilLI(PrimitiveArrays.asList(this.numbers).subList(3, this.numbers.length)) : CollectionUtils.emptyList();
     }
 
